The agreement screen lets the user press agree the moment it opens. The service text and the privacy text sit in one scroll view, and the agree button works at once, so someone can accept without ever reaching the privacy section. For an agreement screen that is a real gap. The agree button, text or image, should stay visibly disabled until the user has scrolled to the end of the agreement. If the content fits without scrolling, it should be enabled at once. After a rotation, a user who has already reached the end should not be locked out again.

Today `applyStyle` finds the views, applies the overrides from `AgreeSettings`, and attaches `AgreeButtonListener` and `AgreeImageButtonListener` to the two buttons. Nothing ever touches their enabled state, so whichever button the layout shows can be clicked straight away. Both listeners only call `activity.onAgreed()`. That method stores `"EULA"` as true and moves on to the next activity. So the agreed flag can be recorded for a user who never saw the second half of the scroll view, which is where `loadAgreementText` puts the privacy section.

The fix needs two things: a notion of "has reached the end", and the buttons tied to it. I keep a `reachedEnd` boolean in the activity. A helper `setAgreeEnabled` sets `setEnabled` and an alpha on both `agreeButton` and `agreeImageButton`. The alpha matters because `applyStyle` may have replaced the button background with a plain color through `buttonBackgroundColor`. A flat color drawable has no disabled state, so without the alpha a disabled button would look exactly like an enabled one. I touch both buttons rather than only the visible one. The hidden one cannot be clicked anyway, and this keeps the helper independent of `useImageButton`.

Deciding the end means comparing the bottom of the visible window with the bottom of the content. I take the visible bottom as `getScrollY() + getHeight()` of `eulaScroll`. I take the content bottom as the bottom of its single child plus the scroll view's bottom padding, which is the furthest a ScrollView can show. A small slack lets the check pass when the user is a few pixels short of the exact bottom. The slack is given in design pixels, like every other size in this class, and multiplied by `scaleY`, so it means the same share of the screen height on every screen.

The check has to run at two moments. It runs after layout, because the content height depends on the loaded texts, the text size overrides and the scaling. It runs again after every scroll. I use one small inner listener class for both: it implements `ViewTreeObserver.OnGlobalLayoutListener` and `ViewTreeObserver.OnScrollChangedListener` and calls `checkReachedEnd`. The layout callback also covers the case where the text fits without scrolling. On the first layout the visible bottom already covers the content, so the buttons enable without any user action. This also covers a section hidden by `loadAgreementText`: a read error or an empty resource makes the content shorter, and possibly short enough to fit.

One trap: before the first layout every size is 0. Content bottom 0 against visible bottom 0 would pass the comparison and unlock the buttons before anything is shown. So `checkReachedEnd` returns early while `eulaScroll.getHeight()` is 0. It also returns early once `reachedEnd` is true, so later layouts and scrolls cost nothing. A missing child counts as a content bottom of 0, which means nothing to read, and that unlocks as soon as the scroll view has a height.

I considered using `eulaScroll.post` for one check after `setContentView`. But the order of a posted runnable relative to the first traversal is not something I want to rely on, and it would not catch later layout changes anyway. The global layout listener fires after every real layout, which is exactly the point where sizes are final. Overriding `onScrollChanged` would need a ScrollView subclass and a layout change. The tree observer gives the same signal from outside.

Registration belongs at the end of `onCreate`, after `ViewScaler.scaleView`, so the checks see the scaled sizes. The initial `setAgreeEnabled(reachedEnd)` belongs right after `applyStyle()`, once the buttons are found. Both come after the orientation branch and `AgreeSettings.init`, so `scaleY` already holds the factor the slack needs. If `reachedEnd` is already true, I register nothing.

Rotation recreates the activity, and a user who has read to the end should not have to scroll again. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` restores it from `savedInstanceState` right after `super.onCreate`, before anything reads it. The key only lives in the instance state bundle. It is not stored in the preference file, and the `"EULA"` preference format stays as it is.

In `onDestroy` I remove both listeners from the observer if it is still alive. I use `removeGlobalOnLayoutListener`, which exists on every API level, where the newer spelling needs a later SDK. A watcher that outlives the activity would keep its views reachable through the observer.

`onAgreed` also needs a guard. Disabling a view stops touch clicks, but `performClick` still invokes the listener on a disabled view, for example through accessibility. The listener classes call `onAgreed` directly. If `onAgreed` returns early while `reachedEnd` is false, no path can store the flag before the end is reached. Because the guard sits inside the body, the method keeps its `final`, package-visible signature, so both listener classes compile and behave as before once the end is reached.

Several comments become false and need mending. The class header says either button leads to `onAgreed`. The remark in `applyStyle` says whichever button is visible leads there. The doc of `onAgreed` describes it as storing unconditionally. Each now mentions the end-of-scroll condition. The comment before `applyStyle()` in `onCreate` stays true. `android.view.ViewTreeObserver` needs an import.

A concrete case: landscape on a 1920x1080 screen gives `scaleY` 1080/1440 = 0.75, so a slack of 20 design pixels becomes 15. Suppose the scroll view is 1000 pixels high and its content ends at 3000. Today the button is live at scroll 0. With the new lines, at scroll 0 the check compares 1000 + 15 = 1015 with 3000 and leaves the buttons disabled. At scroll 1990 it compares 2990 + 15 = 3005 with 3000, sets `reachedEnd`, and enables both buttons at full alpha. If instead the content ends at 800 in the same 1000-pixel view, the first layout check already passes, so the screen behaves as it does today.

A test should check four things. The buttons are disabled and translucent right after creation when the content is taller than the scroll view. They become enabled after scrolling to the bottom. Calling `onAgreed` before that stores nothing and starts nothing. Recreating the activity with a saved state whose flag is true leaves the buttons enabled with no scrolling. One more case worth covering is an empty privacy resource with a short service text: the buttons should come up enabled on the first layout.

@@ -2,9 +2,10 @@
  * Runs the full-screen agreement activity. onCreate sets the layout and sizes the dialog box for
  * the current orientation. It calls AgreeSettings.init with the design size in matching
  * orientation, applies the style overrides from AgreeSettings, and loads the two agreement texts.
- * It then scales the whole view tree from design pixels to screen pixels. Either agree button
- * leads to onAgreed, which records agreement in preferences and replaces this activity with the
- * one set in AgreeSettings.
+ * It then scales the whole view tree from design pixels to screen pixels. The agree buttons stay
+ * disabled until the agreement has been scrolled to its end (or fits without scrolling); that
+ * state survives recreation. Either agree button then leads to onAgreed, which records agreement
+ * in preferences and replaces this activity with the one set in AgreeSettings.
  */
 package kr.co.sysavan.sspagree;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -53,6 +55,19 @@
 	private float scaleX;
 	private float scaleY;
 
+	/**
+	 * Whether the agreement has been scrolled to its end. The agree buttons stay disabled until
+	 * it is true; it is kept across recreation so a rotation does not lock them again.
+	 */
+	private boolean reachedEnd = false;
+	private EndWatcher endWatcher;
+
+	private static final String STATE_REACHED_END = "SSSimpleAgree.reachedEnd";
+	/** Slack in design pixels when deciding the scroll is at its end, scaled by scaleY. */
+	private static final int END_SLACK = 20;
+	/** Alpha of an agree button while it is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 
 	/**
 	 * Looks up every styled view, then overrides only the properties whose AgreeSettings value is
@@ -109,9 +124,62 @@
 			agreeButton.setVisibility(View.GONE);
 			agreeImageButton.setVisibility(View.VISIBLE);
 		}
-		// Both buttons get listeners, so whichever is visible leads to onAgreed.
+		// Both buttons get listeners, so whichever is visible leads to onAgreed once the end of
+		// the agreement has been reached.
 		agreeButton.setOnClickListener(new AgreeButtonListener(this));
 		agreeImageButton.setOnClickListener(new AgreeImageButtonListener(this));
+	}
+
+	/**
+	 * Enables or disables both agree buttons. The alpha makes the state visible even when a
+	 * plain background color from AgreeSettings has no disabled look of its own.
+	 */
+	private void setAgreeEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		agreeButton.setEnabled(enabled);
+		agreeButton.setAlpha(alpha);
+		agreeImageButton.setEnabled(enabled);
+		agreeImageButton.setAlpha(alpha);
+	}
+
+	/**
+	 * Marks the agreement as read and enables the buttons once the bottom of the visible window
+	 * is within END_SLACK (scaled) of the bottom of the content. Content that fits without
+	 * scrolling counts as read on the first layout.
+	 */
+	private void checkReachedEnd() {
+		if (reachedEnd) {
+			return;
+		}
+		// Before the first layout every size is 0, which would look like content that fits.
+		if (eulaScroll.getHeight() == 0) {
+			return;
+		}
+		View content = eulaScroll.getChildAt(0);
+		int contentBottom = (content == null) ? 0 : content.getBottom() + eulaScroll.getPaddingBottom();
+		int visibleBottom = eulaScroll.getScrollY() + eulaScroll.getHeight();
+		int slack = Math.round(END_SLACK * scaleY);
+		if (visibleBottom + slack >= contentBottom) {
+			reachedEnd = true;
+			setAgreeEnabled(true);
+		}
+	}
+
+	/**
+	 * Re-checks the end of the agreement after every layout pass and every scroll, since both
+	 * the content height and the scroll position decide it.
+	 */
+	private class EndWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+			ViewTreeObserver.OnScrollChangedListener {
+		@Override
+		public void onGlobalLayout() {
+			checkReachedEnd();
+		}
+
+		@Override
+		public void onScrollChanged() {
+			checkReachedEnd();
+		}
 	}
 
 	/**
@@ -162,10 +230,15 @@
 	}
 
 	/**
-	 * Stores true under key "EULA" in the file named by AgreeSettings.preferenceName, then starts
-	 * the next activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one.
+	 * Does nothing until the agreement has been scrolled to its end. After that, stores true under
+	 * key "EULA" in the file named by AgreeSettings.preferenceName, then starts the next activity
+	 * with FLAG_ACTIVITY_CLEAR_TOP and finishes this one.
 	 */
 	final void onAgreed(){
+		// A disabled button still calls its listener through performClick, so check here as well.
+		if (!reachedEnd) {
+			return;
+		}
 		AgreeSettings.putPreference("EULA", true);
 		try {
 			Intent intent = new Intent(this, AgreeSettings.getNextActivity());
@@ -180,6 +253,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+		}
 		setContentView(LayoutRes.simple_agree);
 		agreeDialog = (RelativeLayout) findViewById(IdRes.agree_dialog);
 
@@ -205,12 +281,40 @@
 		// The views must be found and styled before scaling, so that override text sizes and the
 		// loaded texts are in place when scaleView measures them.
 		applyStyle();
+		setAgreeEnabled(reachedEnd);
 		loadAgreementText();
 
 		// true also scales agreeRoot itself, not just its children. init has already put the design's
 		// sides in screen order, so widths take scaleX in both orientations.
 		ViewScaler.scaleView(scaleX, scaleY, agreeRoot, true);
 
+		// Registered after scaling, so the checks see the final sizes; the first layout pass
+		// already enables the buttons when the agreement fits without scrolling.
+		if (!reachedEnd) {
+			endWatcher = new EndWatcher();
+			ViewTreeObserver observer = eulaScroll.getViewTreeObserver();
+			observer.addOnGlobalLayoutListener(endWatcher);
+			observer.addOnScrollChangedListener(endWatcher);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (endWatcher != null) {
+			ViewTreeObserver observer = eulaScroll.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(endWatcher);
+				observer.removeOnScrollChangedListener(endWatcher);
+			}
+			endWatcher = null;
+		}
+		super.onDestroy();
 	}
 
 }
